A groupon row with a remind button keeps the result of a tap to itself. When a reminder is set or cancelled, the row updates its own label, shows a toast and stores the new state on the item, but the screen or adapter holding the row has no way to learn that anything happened. Anything that depends on reminders, such as a count or a second list, goes stale until it is reloaded. Let the holder of a row be told, optionally, which item changed, once the row shows the new state. Rows where nobody asks for this must behave as they do today.

The row holds its remind state in the private field isRemind, which by its own comment is reset from goods.isRemind on each bind and flipped after each successful server reply. When a reply comes through, the handlers store the new value in goods.isRemind, change the button text and show a toast. That is where it ends. The field is private and has no callback beside it, so code outside the row could only find out by polling goods.isRemind at some moment it has to guess.

The need is therefore a signal, not more state. GrouponAfterAdapter already casts its holder's itemView to this class and calls setBg(1) on it, so a setter on the row is a natural way in for it. I want a small listener interface nested in the view, one field that holds it, and a public setter next to setBannerId, which is already a plain per-row option of the same sort. The argument is the GrouponGoods itself, because goods.isRemind holds the new value by the time the call happens; a separate boolean would only repeat it.

There are three reply handlers that end in a changed state: two that can go either way and pick the label and toast from isRemind, and one for a cancel that always ends in 提醒我 and 取消预约成功. All three have to report, otherwise a holder would hear about some changes and miss others depending on which request the tap happened to use. The null check on the listener belongs in one private helper, so each handler gains a single call. I considered folding the repeated label and toast code into a shared method as well, but that rewrites working lines for a reason other than this one, so I leave it.

The position of the call matters. I put it last in each handler, after the label and the toast. If it came straight after goods.isRemind is assigned, a listener that rebinds the row on the spot would have its fresh label overwritten by the setText that follows. At the end, the row has nothing left to write, and whatever the listener does stands.

Take an item whose reminder is off, with a tap and a reply that has a body. Today isRemind becomes true, goods.isRemind becomes true, the button reads 取消提醒 and the toast says 预约成功; nobody else knows. With the listener set, the same four things happen and then onRemindChanged receives that item with isRemind true. For an item whose reminder is on, a successful cancel leaves the button at 提醒我, shows 取消预约成功, and the listener then gets the item with isRemind false.

When the reply has a null body, the handler returns before the flip, so the helper is never reached and the listener stays silent. The error callbacks do not call it either. That is the right meaning: the listener hears about changes the row has taken over, not about taps. With no listener set, the helper does nothing, so existing users of the view, including the GrouponAfterItemView_ subclass, need no adjustment.

Two limits are worth knowing. The listener belongs to the row and not to the item, so it survives a rebind; a holder sets it once per row, and passing null removes it. Also, a reply that arrives after the row has been bound to another item flips the row's current isRemind, since that field is shared across binds. That weakness exists already, and the listener simply reports the item with the value that was stored on it. Fixing it is a separate matter.

Tests should pin one call per successful reply in each of the three handlers, with the same goods object and goods.isRemind already at its new value. They should also check that the button text is already updated inside the callback, that a null body produces no call, and that a row without a listener, or with one replaced by null, still relabels itself normally.

@@ -75,6 +75,22 @@
      * successful server reply.
      */
     private boolean isRemind;
+
+    /**
+     * Told about each reminder that is set or cancelled with this row's button.
+     */
+    public interface OnRemindChangeListener {
+
+        /**
+         * Called once the row shows the new state. goods.isRemind already holds that state.
+         */
+        void onRemindChanged(GrouponGoods goods);
+    }
+
+    /**
+     * Optional; while it is null, reminder changes stay within the row.
+     */
+    private OnRemindChangeListener onRemindChangeListener;
 
 
     public GrouponAfterItemView(@NonNull Context context) {
@@ -236,6 +252,9 @@
                                     remindButton.setText("提醒我");
                                     ToastUtil.showToast("取消预约成功");
                                 }
+                                // The listener comes last, so a rebind that it triggers is not
+                                // overwritten by the label set above.
+                                notifyRemindChanged(goods);
                             }
 
                             @Override
@@ -272,6 +291,7 @@
                                     remindButton.setText("提醒我");
                                     ToastUtil.showToast("取消预约成功");
                                 }
+                                notifyRemindChanged(goods);
                             }
 
                             @Override
@@ -300,6 +320,7 @@
                                 goods.isRemind = isRemind;
                                 remindButton.setText("提醒我");
                                 ToastUtil.showToast("取消预约成功");
+                                notifyRemindChanged(goods);
                             }
 
                             @Override
@@ -344,4 +365,21 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * Sets the listener for reminder changes made with this row's button. It belongs to the row, so
+     * it stays in place across binds; null removes it.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener onRemindChangeListener) {
+        this.onRemindChangeListener = onRemindChangeListener;
+    }
+
+    /**
+     * Called at the end of every reply handler that changed the remind state.
+     */
+    private void notifyRemindChanged(GrouponGoods goods) {
+        if (onRemindChangeListener != null) {
+            onRemindChangeListener.onRemindChanged(goods);
+        }
+    }
+
 }
